The SACM drawer goes wrong when the module list from the server does not contain all seven known modules. Every module name that is not found is treated as if it sat at the first position. So whatever module is first in the list gets read again for each missing name. That module then appears as several identical drawer groups and is recorded repeatedly in the shared module list.

The drawer should contain exactly one group for each permitted module that is actually present. It should keep the fixed Incident-to-Knowledge order, with Dashboard shown under Home. The module-building part of the screen should be restructured so this stays easy to follow.

Today onCreate walks every value of every map in `HanldlerSSDModuleSecurity.moduleHashMap`. Whenever a value equals one of seven module names, it stores `indexOf(hashMap)` in the matching position field. The fields `incidentPosition` through `dashboardPosition` are plain int fields, so any name that never matches keeps the default 0. All seven fields are then pushed unconditionally into `mainListArray`. The only guard is the special case that clears the list when `moduleHashMap` is empty.

The flaw is that 0 is a real index. Take a `moduleHashMap` holding two maps: Incident at index 0 and Change at index 1, both with permission "0" and product_permission "1". The scan sets `incidentPosition` to 0 and `changePosition` to 1, and leaves the other five at 0. `mainListArray` becomes [0, 0, 0, 1, 0, 0, 0]. The group loop reads index 0 six times and index 1 once. The drawer therefore shows Home, three Incident groups, one Change group, then three more Incident groups. `arrayModulesHashMap` gets seven entries instead of two. That list is public and static and is described as one map per permitted module, so anything else that reads it probably sees the same duplicates.

The cleanest fix is to give "not found" its own value and to leave missing modules out of `mainListArray`. I use -1 for that. The seven fields stay, keeping their names and their role as indices into `moduleHashMap`. I also give them a -1 initializer so the field doc can state the new default honestly. onCreate assigns all seven from a lookup anyway. With the same two-module input, `mainListArray` becomes [0, 1]. The drawer shows Home, Incident and Change, and `arrayModulesHashMap` holds two maps, with "itsm" mapped to "Incident" and to "Change".

For the lookup itself I pull the nested scan into one helper that takes a module name. It returns the index of the map holding that name as a value, or -1. It iterates by index and uses `containsValue`, rather than calling `indexOf` on each matching map. This records the position of the map actually being examined. It also cannot throw if a map happens to carry a null value, which the old `hashMap.get(string).equals(...)` would. The old scan kept overwriting the field as it went, so for a name held by several maps the last one won. The helper keeps that by overwriting its result inside the loop instead of returning at the first hit. That matters little, but the drawer should not change for inputs that already work.

Building `mainListArray` becomes a short loop over an array of the seven positions in the fixed order. It adds only the non-negative ones. The order is still Incident, Request Fulfillment, Problem, Change, Release, Knowledge, Dashboard, and the drawer groups still follow that order rather than the order of `moduleHashMap`. The empty-list special case is no longer needed. An empty `moduleHashMap` makes every lookup return -1, so `mainListArray` ends up empty by the same rule that drops any single missing module. I fold that explanation into the comment above the list so the restart case stays documented.

The Dashboard check that decides between "Show" and "Hide" currently loops over every entry of `mainListArray`. It looks for one whose module is Dashboard with permission "0". Once only found modules are listed, the only entry that can be the Dashboard module is the one at `dashboardPosition`. So I check that single map directly, guarded by `dashboardPosition >= 0`, and keep both conditions: permission "0" case-insensitively, and module equal to Dashboard case-insensitively. If Dashboard is absent, `hideDashboard` stays "Hide" and Home gets Home and Logout, as before. If Dashboard is present with permission "0", Home gets Home, Dashboard and Logout.

The group loop keeps its filter exactly: product_permission must equal "1" and permission must equal "0", both case-insensitively. Every module that passes is still recorded in `arrayModulesHashMap` under the key "itsm". That includes Dashboard, which adds no drawer group. What changes is how the group is built. The long if/else chain inside the loop, which calls `moduleHashMap.get(intModel).get("module")` up to seven times per iteration, moves into a helper. The helper takes the module name and returns the finished `ITSMProductSideMenu`, or null for a module without its own group. The loop reads the map once into a local, records it, and adds the returned group when there is one.

I considered a table of module names, titles and child labels in place of that chain. I chose not to, because the package-private `incidentMenu`, `requestMenu`, `problemMenu`, `changeMenu`, `releaseMenu` and `knowledgeMenu` fields are assigned by the chain today. A table would either stop assigning them or need a second lookup to do so. Keeping the branches, each assigning its field and returning it, preserves that state exactly. The group titles and child labels stay character for character. That matters because the child click listener compares those exact strings to decide which activity to start. Knowledge keeps its "Common Modules" title and single child. Dashboard, and any name the helper does not know, returns null and adds no group.

I also considered rewriting the child click dispatch to use `equals` in place of `==` and a lookup map, since it depends on the same labels. It works today because both sides are string literals. It is not part of the duplication problem, so I leave that listener alone and keep this change about which groups are built.

Edge cases. A `moduleHashMap` containing only unknown modules gives seven -1s, an empty `mainListArray`, a Home group with Home and Logout, and an empty `arrayModulesHashMap`. That is the same result the empty-list case gives today, and the old code gave it only when the first map failed the filter: there, every position would point at index 0 and the first unknown module's map would be read seven times. A module present with permission "1" is still found, but it fails the filter and is left out entirely, as the comment above the loop says. If Incident itself is missing and index 0 holds Dashboard with permission "0" and product_permission "1", the old code recorded Dashboard in `arrayModulesHashMap` once for each missing name and once more for itself. The new code records it once.

`firstPosition` stays 0 and Home is still always the first entry of `sendData`, so `expandGroup(firstPosition)` in `sideMenuClass` still opens the Home group. The grid tiles, the gesture handling, the logout dialog and the action bar are unaffected. `SSDProducts` still starts this activity by class, and the existing test only checks that its tile points at this class name, which stays the same.

The doc comments have to follow. The position fields' doc says a missing name leaves its index at 0, which is exactly the behaviour being removed, so it now says -1 and that the module is left out. The `arrayModulesHashMap` doc gains the note that a missing module gets no entry, so a found module appears once. The scan comment about `indexOf` returning the first of equal maps goes away with the scan, and the helper's own doc describes which index it returns.

A test for this should fill `moduleHashMap` with only Incident and Change, both permitted, and assert three things. `sendData` should hold exactly three groups titled Home, Incident and Change. `arrayModulesHashMap` should hold exactly two maps. Home's children should be Home and Logout. A second case should add Dashboard with permission "0" and product_permission "1". It should assert that Home's children become Home, Dashboard and Logout, that there is still no Dashboard group, and that `arrayModulesHashMap` grows to three entries. An empty `moduleHashMap` should give a single Home group and an empty `arrayModulesHashMap`.

@@ -60,7 +60,8 @@
 	String TELLEVIA_User_Type;
 	/**
 	 * Cleared and refilled on each onCreate with one map per module that passes both permission
-	 * checks, mapping the key "itsm" to the module name.
+	 * checks, mapping the key "itsm" to the module name. A module missing from moduleHashMap gets
+	 * no entry, so each module that is found appears at most once.
 	 */
 	public static ArrayList<HashMap<String, String>> arrayModulesHashMap = new ArrayList<HashMap<String, String>>();
 	SimpleSideDrawer slide_me;
@@ -72,11 +73,11 @@
 	List<String> dataArrayText = new ArrayList<String>();
 	List<Integer> dataArrayImage = new ArrayList<Integer>();
 	/**
-	 * Indices into moduleHashMap found by the scan in onCreate; a module name that is never found
-	 * leaves its index at the field default 0.
-	 */
-	int incidentPosition, requestPosition, problemPosition, changePosition, releasePosition,
-	 knowledgePosition, dashboardPosition, positon8;
+	 * Indices into moduleHashMap found by the lookup in onCreate; a module name that is never found
+	 * leaves its index at -1 and the module is left out of the drawer.
+	 */
+	int incidentPosition = -1, requestPosition = -1, problemPosition = -1, changePosition = -1, releasePosition = -1,
+	 knowledgePosition = -1, dashboardPosition = -1, positon8;
 	private GestureDetector gestureDetector;
 	private GridView gridview;
 	int lastExpandedPosition = 0;
@@ -105,60 +106,38 @@
 		TELLEVIA_User_Type = TELLEVIA_User_Type_setting.getString("TELLEVIA_USERTYPE_SAVE", "iit");
 		Log.i("Role:", TELLEVIA_User_Type);
 		
-		// Scans every value of every module map; when a value equals a known module name, indexOf
-		// gives that map's position in the list. If two maps are equal, indexOf returns the
-		// position of the first.
-		for (HashMap<String, String> hashMap : HanldlerSSDModuleSecurity.moduleHashMap) {
-			for (String string : hashMap.keySet()) {
-				if (hashMap.get(string).equals("Incident")) {
-					incidentPosition = HanldlerSSDModuleSecurity.moduleHashMap.indexOf(hashMap);
-				}
-				if (hashMap.get(string).equals("Request Fulfillment")) {
-					requestPosition = HanldlerSSDModuleSecurity.moduleHashMap.indexOf(hashMap);
-				}
-				if (hashMap.get(string).equals("Problem")) {
-					problemPosition = HanldlerSSDModuleSecurity.moduleHashMap.indexOf(hashMap);
-				}
-				if (hashMap.get(string).equals("Change")) {
-					changePosition = HanldlerSSDModuleSecurity.moduleHashMap.indexOf(hashMap);
-				}
-				if (hashMap.get(string).equals("Release")) {
-					releasePosition = HanldlerSSDModuleSecurity.moduleHashMap.indexOf(hashMap);
-				}
-				if (hashMap.get(string).equals("Knowledge")) {
-					knowledgePosition = HanldlerSSDModuleSecurity.moduleHashMap.indexOf(hashMap);
-				}
-				if (hashMap.get(string).equals("Dashboard")) {
-					dashboardPosition = HanldlerSSDModuleSecurity.moduleHashMap.indexOf(hashMap);
-				}
-			}
-		}
+		// Looks up each known module name in moduleHashMap; a name that no map holds gives -1.
+		incidentPosition = findModulePosition("Incident");
+		requestPosition = findModulePosition("Request Fulfillment");
+		problemPosition = findModulePosition("Problem");
+		changePosition = findModulePosition("Change");
+		releasePosition = findModulePosition("Release");
+		knowledgePosition = findModulePosition("Knowledge");
+		dashboardPosition = findModulePosition("Dashboard");
 		// Cleared because the list is static and would otherwise keep entries from an earlier
 		// creation of this activity.
 		arrayModulesHashMap.clear();
 		// Fixed order Incident, Request Fulfillment, Problem, Change, Release, Knowledge,
 		// Dashboard; the drawer groups below follow this order, not the order of moduleHashMap.
+		// Only modules that were found are listed, so each module name adds at most one entry, and
+		// an empty moduleHashMap, as after a process restart, leaves the list empty.
+		int[] foundPositions = { incidentPosition, requestPosition, problemPosition, changePosition,
+				releasePosition, knowledgePosition, dashboardPosition };
 		ArrayList<Integer> mainListArray = new ArrayList<Integer>();
-		mainListArray.add(incidentPosition);
-		mainListArray.add(requestPosition);
-		mainListArray.add(problemPosition);
-		mainListArray.add(changePosition);
-		mainListArray.add(releasePosition);
-		mainListArray.add(knowledgePosition);
-		mainListArray.add(dashboardPosition);
-		// After a process restart the static module list is empty, so no module is read.
-		if (HanldlerSSDModuleSecurity.moduleHashMap.isEmpty()) {
-			mainListArray.clear();
+		for (int position : foundPositions) {
+			if (position >= 0) {
+				mainListArray.add(position);
+			}
 		}
 		
 		sendData = new ArrayList<ITSMProductSideMenu>();
 		
 		// Add for Home in Menu
 		homeMenu = new ITSMProductSideMenu("Home");
-		// An empty moduleHashMap leaves mainListArray empty, so get is never called on it here.
-		for (int i = 0; mainListArray.size() > i; i++) {
-			int intModel = mainListArray.get(i);
-			if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("permission").equalsIgnoreCase("0") && HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Dashboard")) {
+		// Only a Dashboard module that was found can show Dashboard under Home.
+		if (dashboardPosition >= 0) {
+			HashMap<String, String> dashboardModule = HanldlerSSDModuleSecurity.moduleHashMap.get(dashboardPosition);
+			if (dashboardModule.get("permission").equalsIgnoreCase("0") && dashboardModule.get("module").equalsIgnoreCase("Dashboard")) {
 				hideDashboard = "Show";
 			}
 		}
@@ -174,51 +153,78 @@
 		// compared case-insensitively; for example, permission "1" leaves the module out entirely.
 		for (int i = 0; mainListArray.size() > i; i++) {
 			Log.i("itsm", "" + mainListArray.get(i));
-			int intModel = mainListArray.get(i);
-			if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("product_permission").equalsIgnoreCase("1") && HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("permission").equalsIgnoreCase("0")) {
+			HashMap<String, String> module = HanldlerSSDModuleSecurity.moduleHashMap.get(mainListArray.get(i));
+			if (module.get("product_permission").equalsIgnoreCase("1") && module.get("permission").equalsIgnoreCase("0")) {
 				HashMap<String, String> listModulesHashMap = new HashMap<String, String>();
 				// Dashboard also passes through here and is recorded in arrayModulesHashMap even
 				// though it adds no drawer group.
-				listModulesHashMap.put("itsm", HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module"));
+				listModulesHashMap.put("itsm", module.get("module"));
 				arrayModulesHashMap.add(listModulesHashMap);
-				if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Incident")) {
-					incidentMenu = new ITSMProductSideMenu("Incident");
-					incidentMenu.product_list.add("Create Incident");
-					incidentMenu.product_list.add("Incident List");
-					sendData.add(incidentMenu);
-				} else if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Request Fulfillment")) {
-					requestMenu = new ITSMProductSideMenu("Request Fulfillment");
-					requestMenu.product_list.add("Create Request Fulfillment");
-					requestMenu.product_list.add("Request Fulfillment List");
-					sendData.add(requestMenu);
-				} else if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Problem")) {
-					problemMenu = new ITSMProductSideMenu("Problem");
-					problemMenu.product_list.add("Create Problem");
-					problemMenu.product_list.add("Problem List");
-					sendData.add(problemMenu);
-				} else if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Change")) {
-					changeMenu = new ITSMProductSideMenu("Change");
-					changeMenu.product_list.add("Create Change");
-					changeMenu.product_list.add("Change List");
-					sendData.add(changeMenu);
-				} else if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Release")) {
-					releaseMenu = new ITSMProductSideMenu("Release");
-					releaseMenu.product_list.add("Create Release");
-					releaseMenu.product_list.add("Release List");
-					sendData.add(releaseMenu);
-				} else if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Knowledge")) {
-					// Knowledge appears as the single child of a group titled Common Modules.
-					knowledgeMenu = new ITSMProductSideMenu("Common Modules");
-					knowledgeMenu.product_list.add("Knowledge");
-					sendData.add(knowledgeMenu);
-				} else if (HanldlerSSDModuleSecurity.moduleHashMap.get(intModel).get("module").equalsIgnoreCase("Dashboard")) {
-					// Dashboard gets no group of its own; it is listed under Home
+				ITSMProductSideMenu moduleMenu = buildModuleMenu(module.get("module"));
+				if (moduleMenu != null) {
+					sendData.add(moduleMenu);
 				}
 			}
 		}
 		sideMenuClass();
 		gridViewClass();
 	}
+	/**
+	 * Returns the index in moduleHashMap of the map that holds moduleName as one of its values, or
+	 * -1 when no map holds it. When several maps hold it, the last of them is returned.
+	 */
+	private int findModulePosition(String moduleName) {
+		int position = -1;
+		for (int index = 0; index < HanldlerSSDModuleSecurity.moduleHashMap.size(); index++) {
+			HashMap<String, String> hashMap = HanldlerSSDModuleSecurity.moduleHashMap.get(index);
+			if (hashMap.containsValue(moduleName)) {
+				position = index;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the drawer group for a permitted module and keeps it in the matching menu field.
+	 * Returns null for a module that has no group of its own, such as Dashboard, which is listed
+	 * under Home instead.
+	 */
+	private ITSMProductSideMenu buildModuleMenu(String moduleName) {
+		if (moduleName.equalsIgnoreCase("Incident")) {
+			incidentMenu = new ITSMProductSideMenu("Incident");
+			incidentMenu.product_list.add("Create Incident");
+			incidentMenu.product_list.add("Incident List");
+			return incidentMenu;
+		} else if (moduleName.equalsIgnoreCase("Request Fulfillment")) {
+			requestMenu = new ITSMProductSideMenu("Request Fulfillment");
+			requestMenu.product_list.add("Create Request Fulfillment");
+			requestMenu.product_list.add("Request Fulfillment List");
+			return requestMenu;
+		} else if (moduleName.equalsIgnoreCase("Problem")) {
+			problemMenu = new ITSMProductSideMenu("Problem");
+			problemMenu.product_list.add("Create Problem");
+			problemMenu.product_list.add("Problem List");
+			return problemMenu;
+		} else if (moduleName.equalsIgnoreCase("Change")) {
+			changeMenu = new ITSMProductSideMenu("Change");
+			changeMenu.product_list.add("Create Change");
+			changeMenu.product_list.add("Change List");
+			return changeMenu;
+		} else if (moduleName.equalsIgnoreCase("Release")) {
+			releaseMenu = new ITSMProductSideMenu("Release");
+			releaseMenu.product_list.add("Create Release");
+			releaseMenu.product_list.add("Release List");
+			return releaseMenu;
+		} else if (moduleName.equalsIgnoreCase("Knowledge")) {
+			// Knowledge appears as the single child of a group titled Common Modules.
+			knowledgeMenu = new ITSMProductSideMenu("Common Modules");
+			knowledgeMenu.product_list.add("Knowledge");
+			return knowledgeMenu;
+		}
+		// Dashboard gets no group of its own; it is listed under Home
+		return null;
+	}
+
 	/**
 	 * Needs sendData filled first, since the adapter is built from it; it also creates
 	 * gestureDetector, which onTouchEvent uses.
